Stored points like Start and Schild break as soon as the world they were saved in is not loaded, or an entry lacks its world. getLocation then hands out a Location without a world. The sign refresh runs into that every second, and teleporting to such a point fails instead of telling the player why. The reading and writing of the point layout is also copied across four methods. Points in a missing world should count as not set. Players should get a clear message naming the world, and the console should say so at startup.

Named points are kept in the config as world, x, y, z, yaw and pitch under the point's name. Four methods deal with that layout. tpLocation and getLocation each read the six values on their own, and setLocation and setLocLocation each write them on their own. The copies are identical except for small details. tpLocation tests getConfig().getString(Name) where getLocation tests getConfig().get(Name), and setLocation takes the world name from p.getWorld() instead of from the location it writes.

The weak spot is the world lookup. Both readers pass the stored name straight to Bukkit.getWorld. That gives null for a world that is not loaded, and the comment in getLocation says so: the result is a Location without a world. Nothing stops that Location from going further. The repeating task in onEnable only checks l == null before calling l.getBlock(). With no world behind the location, that call has nothing to resolve the block against and will most likely throw every 20 ticks for as long as the Schild world is missing. tpLocation builds the same world-less Location and hands it to p.teleport, which the server will reject rather than move the player anywhere sensible.

There is a second, smaller hole. If a point's section exists but has no world entry, both readers call Bukkit.getWorld with a null name. The server probably rejects a null world name outright, so this is an exception rather than a quiet null.

Here is a concrete case. Start is stored with world "jump" and that world is not loaded. Today getLocation("Start") returns a Location with a null world and the stored coordinates, and tpLocation tries to teleport there. With the new code, getLocation("Start") returns null. tpLocation sends the player the prefix followed by "§cDie Welt §ejump §cfür den Punkt §eStart §cist nicht geladen!" and does not teleport. If Schild is in an unloaded world, the sign task today fails on getBlock each second. Afterwards getLocation returns null and the task returns through its existing l == null branch.

I put the decision into getLocation itself. Patching each caller would be the wrong place, because Manager also calls getLocation("Start") and already follows it with loc == null. The contract "null means there is no usable point" is what callers expect. Widening the null cases to "not set, no world entry, or world not loaded" therefore fixes the sign task and Manager's start lookup without touching either. Manager.start will then probably take its existing null path when the start world is missing, instead of carrying a world-less location into map setup. I still have to check that in Manager, but the null branch is clearly the intended case.

To tell "not set" from "world missing", I add a private helper that returns the stored world name. It returns null when the section is absent or has no world entry. getLocation uses it first and then checks the Bukkit.getWorld result. tpLocation uses it to decide which message to send. A null name keeps the existing "§cDer Punkt für §e"+Name+" §cwurde nicht gesetzt!" text unchanged. A name whose world lookup fails gets the new world message. tpLocation then teleports to whatever getLocation returns and no longer reads the values itself, so there is one reader instead of two. The note that yaw and pitch are stored as doubles and narrowed to float moves into getLocation, where that narrowing now happens alone.

One behaviour of tpLocation changes beyond the world case. Its test was getString(Name) != null. For a point section Bukkit returns the section's string form, so that test is effectively "the entry exists". An entry that exists but lacks its world key used to reach Bukkit.getWorld(null). It now gets the "not set" message, which is honest: without a world the point cannot be used.

The world message is needed both for a player and for the console, so I build it in one small private method instead of writing the colour codes twice. In onEnable, before Manager.start, I check Start and Schild and send that message to the console sender for any point whose stored world is not loaded. This matters most for Start. Maps are loaded only at enable, so a missing start world at that moment means no maps until the next enable. An admin should see that in the console rather than guess it. The check leaves unset points alone and only speaks up when a world name is stored but cannot be found.

Nothing is cached. Every getLocation call looks the world up again, so once a late-loaded world appears, the sign refresh and teleports start working without a restart. Only Manager's one-time load at enable does not recover, and the console warning covers that.

For the writing side, setLocation now delegates to setLocLocation with p.getLocation(). The player's location carries the player's world, so the name written under Name+".world" is the same as before. The other five values and the saveConfig call also stay the same, and the permission check and the "Position für" message stay in setLocation. The stored layout does not change at all, so existing configs keep loading. setLocLocation's comment still holds: it writes the same layout, from any location, with no permission check and no message. Events keeps calling it for Schild with a block location, which always has a world. Commands keeps calling setLocation for Start with the Admin check intact.

The class comment at the top says getLocation reads the points back. I extend it to say that getLocation gives null for a point that is not set or whose world is not loaded, since the comment also warns about startup order and should describe the contract callers now rely on. The comment on the sign task stays true: nothing happens unless a sign stands at the Schild point, and an unloaded world now simply falls into that case.

A test should pin down a few cases. getLocation should return null for a missing section, for a section without a world key, and for a world name that Bukkit does not know, and a full Location when the world exists. tpLocation should send the unchanged "not set" text in the first two cases, send the world text with the stored world and point names in the third, and teleport only in the last. setLocation followed by getLocation should give back the same coordinates, yaw and pitch that setLocLocation alone would store. The repeating task should not throw when Schild points into a missing world.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it stores itself in a static instance, registers the command
  * executor and the listener, loads saved maps through Manager.start and starts a once-a-second
  * sign refresh. Named points such as Start and Schild are stored in the plugin config as world, x,
- * y, z, yaw and pitch under the point's name, and getLocation reads them back. instance must be
+ * y, z, yaw and pitch under the point's name, and getLocation reads them back, giving null for a
+ * point that is not set or whose world is not loaded. instance must be
  * set before Manager.start runs and before events arrive, since those paths reach the config
  * through getInstance.
  */
@@ -44,6 +45,10 @@
 		new Manager();
 		getCommand("Trapjump").setExecutor(new Commands());
 		getServer().getPluginManager().registerEvents(new Events(), this);
+		// Points whose world is not loaded count as not set, so the console is told about them
+		// before the maps are loaded from the Start point.
+		warnUnloadedWorld("Start");
+		warnUnloadedWorld("Schild");
 		// Maps are loaded only here, so maps saved later are registered on the next enable.
 		Manager.start();
 		
@@ -76,35 +81,40 @@
 	
 	public void tpLocation(Player p, String Name){
 		
-		// Teleports to a stored point or tells the player it was not set; yaw and pitch are stored
-		// as doubles and narrowed to float.
-		if(getConfig().getString(Name) != null){
-			World w = Bukkit.getWorld(getConfig().getString(Name+".world"));
-			double x = getConfig().getDouble(Name+".x");
-			double y = getConfig().getDouble(Name+".y");
-			double z = getConfig().getDouble(Name+".z");
-			float yaw = (float) getConfig().getDouble(Name+".yaw");
-			float pitch = (float) getConfig().getDouble(Name+".pitch");
-			p.teleport(new Location(w, x, y, z, yaw, pitch));
-			
-		} else {
+		// Teleports to a stored point, or tells the player it was not set or that its world is not
+		// loaded.
+		String worldName = getWorldName(Name);
+		if(worldName == null){
 			p.sendMessage(prefix+"§cDer Punkt für §e"+Name+" §cwurde nicht gesetzt!");
+			return;
 		}
+		
+		Location loc = getLocation(Name);
+		if(loc == null){
+			p.sendMessage(unloadedWorldMessage(worldName, Name));
+			return;
+		}
+		p.teleport(loc);
 		
 	}
 	
 	/**
-	 * Returns null when Name is not in the config.
+	 * Returns null when Name is not in the config, has no world entry or names a world that is
+	 * not loaded, so callers never get a Location without a world.
 	 */
 	public Location getLocation(String Name){
 		
-		if(getConfig().get(Name) == null){
+		String worldName = getWorldName(Name);
+		if(worldName == null){
 			return null;
 		}
 		
-		// Bukkit.getWorld returns null for a world that is not loaded, which gives a Location
-		// without a world.
-		World w = Bukkit.getWorld(getConfig().getString(Name+".world"));
+		// Bukkit.getWorld returns null for a world that is not loaded.
+		World w = Bukkit.getWorld(worldName);
+		if(w == null){
+			return null;
+		}
+		// yaw and pitch are stored as doubles and narrowed to float.
 		double x = getConfig().getDouble(Name+".x");
 		double y = getConfig().getDouble(Name+".y");
 		double z = getConfig().getDouble(Name+".z");
@@ -117,14 +127,7 @@
 		// Only players with the Admin permission store a point; others get no message and nothing
 		// is saved.
 		if(p.hasPermission("Admin")){
-			Location loc = p.getLocation();
-			getConfig().set(Name+".world", p.getWorld().getName());
-			getConfig().set(Name+".x", loc.getX());
-			getConfig().set(Name+".y", loc.getY());
-			getConfig().set(Name+".z", loc.getZ());
-			getConfig().set(Name+".yaw", loc.getYaw());
-			getConfig().set(Name+".pitch", loc.getPitch());
-			saveConfig();
+			setLocLocation(p.getLocation(), Name);
 			p.sendMessage(prefix+"Position für §e"+Name+" §7gesetzt!");
 		}
 	}
@@ -143,5 +146,30 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Returns the world name stored for Name, or null when Name is not in the config or has no
+	 * world entry.
+	 */
+	private String getWorldName(String Name){
+		if(getConfig().get(Name) == null){
+			return null;
+		}
+		return getConfig().getString(Name+".world");
+	}
+	
+	private String unloadedWorldMessage(String worldName, String Name){
+		return prefix+"§cDie Welt §e"+worldName+" §cfür den Punkt §e"+Name+" §cist nicht geladen!";
+	}
+	
+	/**
+	 * Tells the console when Name is stored with a world that is not loaded.
+	 */
+	private void warnUnloadedWorld(String Name){
+		String worldName = getWorldName(Name);
+		if(worldName != null && Bukkit.getWorld(worldName) == null){
+			Bukkit.getConsoleSender().sendMessage(unloadedWorldMessage(worldName, Name));
+		}
+	}
+	
 	
 }
